The scroll handle keeps a maximum next to its value, but offers no direct way to ask about it. Code that wants to know whether content can still move forward or back, how far is left, or how far along the position is must read the raw state cells, cast their contents and know that Integer.MAX_VALUE means "no limit yet". Every caller ends up repeating that logic. The handle should answer these position questions itself. It should treat the unbounded starting maximum consistently, never report negative distances and never report fractions outside zero to one.

Today the class exposes one typed read, getCurrentValue, which casts the contents of valueState to Number and returns the int. The maximum lives in maxState, which is created in the constructor with Integer.MAX_VALUE as its starting value. There is no matching typed read for it. The field is public, so a caller can reach it, but only as a StateCell whose getValue has to be cast. The caller must also know, from a constructor comment, that the starting number means "no upper limit" rather than a real maximum. The need comes from that missing layer. The class owns both the value and its limit, yet it leaves every question about where the value sits in its range to whoever reads the cells.

I want a small read-only query surface that rests entirely on those two cells. It starts with getMaxValue, which mirrors getCurrentValue exactly: it reads maxState and converts it through Number. Next to it sits hasBoundedMax, which puts the sentinel rule in one place. The maximum counts as bounded whenever it differs from Integer.MAX_VALUE. Every other query that needs the maximum builds on these two, so the sentinel is compared in one spot only.

Direction queries come next. canScrollForward is true while the current value is below the maximum. canScrollBackward is true while the value is above zero. I put them after isActive because they answer the same kind of question a gesture handler asks before dispatching. In the unbounded case forward movement stays possible, which is correct: with a maximum of Integer.MAX_VALUE, any value below it can still grow.

The remaining two queries are the delicate ones. getRemainingDistance reports how much room is left before the maximum. When there is no bounded maximum, it returns Integer.MAX_VALUE, which matches the convention the maximum itself uses. When the maximum is bounded, it subtracts in long arithmetic. Nothing in these lines stops the value from being negative, and max minus a negative value could overflow an int if the maximum is large. Any result at or below zero is reported as zero, because a value past the maximum has no room left rather than negative room. Anything at or above Integer.MAX_VALUE is capped there. getScrollFraction divides the value by the maximum as a float. It returns zero when the maximum is unbounded or not positive, since no meaningful fraction exists then, and this also avoids dividing by zero. It clamps the result into the range from zero to one.

I considered adding writers for the maximum and the value, so that shrinking the maximum would also pull the value back. However, this class never writes either cell directly. All movement goes through the animatable and the step lambda built in the constructor, and those probably enforce the range already. Adding a second writing path next to that one would risk the two disagreeing. The read-only queries only describe the state the existing path produces. They also change nothing that dispatch, isActive or scrollBy return.

Two examples show the effect. Take a handle built with an initial value of 0 and the untouched maximum of Integer.MAX_VALUE. Today a caller has to cast maxState and recognise the sentinel. Afterwards, canScrollForward is true, canScrollBackward is false, getRemainingDistance is Integer.MAX_VALUE, hasBoundedMax is false and getScrollFraction is 0. Now suppose the step logic has set the maximum to 100 and the value sits at 30. Today nothing in the class combines those two numbers. Afterwards, getMaxValue gives 100, the remaining distance is 70, the fraction is 0.3, and both direction queries are true. If the value were to reach 100, the remaining distance would be 0, the fraction 1, and canScrollForward would be false.

Two comments also need updating. The class header lists what the handle delegates. It should now say that the handle also answers range questions about its own state. The constructor comment on maxState says that the starting number places no upper limit until it changes. That is still true, but it should also say that the new queries treat that number as unbounded, so the sentinel meaning is stated where it is created. No caller is affected: nothing existing changes signature or result, and the added methods are final like their neighbours.

A test should pin down several things. It should cover the fresh handle with the sentinel maximum and assert the unbounded answers above. It should cover a bounded maximum with a value in the middle, at zero and at the maximum. It should cover a value past the maximum, where the remaining distance must be 0 and the fraction 1. It should cover a maximum of zero, where the fraction must be 0 rather than NaN. Finally, it should cover a negative value with a large bounded maximum, where the remaining distance must come out capped rather than wrapped.

@@ -3,7 +3,8 @@
  * creates the value state, a maximum-value state starting at Integer.MAX_VALUE, an interaction
  * queue, and an animatable that wraps a step lambda given this instance. dispatch, isActive and
  * scrollBy all delegate to that animatable. The static easing and countdown constants are shared
- * by all instances.
+ * by all instances. Read-only queries expose the maximum and describe where the value sits in
+ * its range, so callers can decide whether scrolling in either direction can still move it.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
         this.valueState = ManagerRegistry.createState(Integer.valueOf(initialValue), StructuralPolicy.INSTANCE);
         this.queue = new InteractionQueue();
         // The maximum starts at Integer.MAX_VALUE, which places no upper limit until it is
-        // changed.
+        // changed. The position queries treat that value as unbounded.
         this.maxState = ManagerRegistry.createState(Integer.MAX_VALUE, StructuralPolicy.INSTANCE);
         // The step lambda receives this instance, so scroll steps from the animatable can reach
         // this object's state.
@@ -54,6 +55,16 @@
     public final int getCurrentValue() {
         // Returns the value currently held in valueState.
         return ((Number) this.valueState.getValue()).intValue();
+    }
+
+    public final int getMaxValue() {
+        // Returns the upper limit currently held in maxState.
+        return ((Number) this.maxState.getValue()).intValue();
+    }
+
+    public final boolean hasBoundedMax() {
+        // Integer.MAX_VALUE is the starting maximum and means that no limit has been set yet.
+        return getMaxValue() != Integer.MAX_VALUE;
     }
 
     @Override
@@ -69,9 +80,42 @@
         return this.animatable.isActive();
     }
 
+    public final boolean canScrollForward() {
+        // The value can still grow while it is below the maximum.
+        return getCurrentValue() < getMaxValue();
+    }
+
+    public final boolean canScrollBackward() {
+        // The value can still shrink while it is above zero.
+        return getCurrentValue() > 0;
+    }
+
     @Override
     public final float scrollBy(float delta) {
         // The return value is whatever the animatable reports for the given delta.
         return this.animatable.scrollBy(delta);
     }
+
+    public final int getRemainingDistance() {
+        // Without a bounded maximum the remaining distance is reported as Integer.MAX_VALUE.
+        if (!hasBoundedMax()) {
+            return Integer.MAX_VALUE;
+        }
+        // Long arithmetic keeps a negative value from overflowing the subtraction.
+        long remaining = (long) getMaxValue() - getCurrentValue();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    public final float getScrollFraction() {
+        // With no bounded, positive maximum there is no meaningful fraction, so zero is returned.
+        int max = getMaxValue();
+        if (!hasBoundedMax() || max <= 0) {
+            return 0f;
+        }
+        float fraction = getCurrentValue() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
